The optional configuration detail page is hard to diagnose from its log. It writes one line for every scroll callback, yet it says nothing when the detail request goes out with incomplete arguments, when loading fails or succeeds, when the fund section is left out, or when a tap on add changes nothing. We want the log to tell the story of one visit: what was requested, how the load ended and what the add tap did, with enough identifiers to connect the lines. Scrolling should be logged only when the status bar style switches. Page behaviour must stay the same.

The only thing this page logs around its main work is scrolling. onScrollChanged starts with a logInfo call that prints scrollY and oldScrollY, and it runs on every callback, before the visibility of the banner is even looked at. The steps that decide whether the page works at all, namely the detail request, its outcome and the add tap, write nothing. So the log is long and still cannot answer the first question anyone would ask of it: which configuration was requested, and what came back.

The request is the first gap. requestConfigDetail copies goodsId and attributeValueIdList into requestParam and calls viewModel.requestDetail without checking either. The caller, CarOptionalConfigFragment, passes its item to launch as a nullable AttributeBean, so a page without a configuration is a legal case. The fields here are filled by navigation, so an identifier can probably also get lost on the way while the bean itself arrives. In both cases the request still goes out, and nothing records that it was incomplete.

The second gap is the outcome. A failed load only calls pageStatusController.setState(103), so a user sees an error state and the log shows nothing. I cannot log a cause there, because the branch holds no error object. What I can log is which configuration failed. Combined with the request line before it, that separates a request with missing arguments from a complete request that failed further down, which is the distinction that decides where to look next.

The third gap is the add tap. When isInTotalPrice is false, the bean is flipped and posted. When it is true, or when carConfigBean is null, no event is posted, and finishPage runs all the same. To the user these cases look identical: the page closes. Someone asking why a configuration was not added has no evidence to work with, so each of the three outcomes gets its own line. The null case needs a separate check after the also block, because the block is skipped entirely for a null bean.

I route everything through one small private function, logDetail, which puts the prefix "CarOptionalConfigDetail: " in front of the message and calls the same LoggerProvider.getLogger().logInfo as today. Repeating the prefix at each call would work, but it would drift over time, and one prefix is what makes the lines easy to filter. A failed load might deserve a higher level than info. The only logger method this code calls is logInfo, though, so I stay with it rather than assume that others exist.

A second helper, describeConfig, builds the identifying part: attributeValueConfId, goodsId and the number of attribute ids. I print the size of attributeValueIdList instead of its contents, because the list may be long and the format of its elements is not something I want the log to depend on. Missing values come out as the word null, so the helper is safe for every combination of inputs. A third helper, logMissingArguments, names what is absent. It distinguishes a missing bean from a bean that arrived without its attributeValueConfId, since those point to different faults. It only reports; the request is sent exactly as before.

For scrolling I considered deleting the line outright, but the moment when the status bar style changes is worth keeping, as it is the one discrete event in a continuous gesture. I remember darkStatusBar in wasDark at the top of onScrollChanged and compare it after the style has been set. Logging inside setDarkStatusBar would be shorter, but that function has no scroll position to report and is probably called outside scrolling as well. The comparison sits inside the block for a visible banner.

Take three callbacks in which scrollY goes from 0 to 10, 20 and 30 while the style stays the same. The present code writes three lines, the first being ">>> scrollY=10 , oldScrollY=0 ". The new code writes none. Now take a page whose style is light, and a callback with oldScrollY 40 and a scrollY of 900 that lies beyond scrollThreshold. That branch sets the dark style, so exactly one line appears: "CarOptionalConfigDetail: status bar switched: dark=true, scrollY=900, oldScrollY=40". The next callback beyond the threshold finds wasDark already true and stays silent. Anyone who filters on the old ">>> scrollY=" text will no longer find it, which is intended.

As a second example, suppose the page opens with a null bean, goodsId "g1" and a list of two ids, and the load fails. Today nothing is logged about it. With the new lines the log reads "request arguments missing: carOptionalConfigBean", then "request detail: attributeValueConfId=null, goodsId=g1, attributeCount=2", then "detail load failed" with the same identifiers, each behind the prefix. If the user then taps add, one more line says that no configuration was passed in and nothing was posted.

The fund section needs some care. Its view is added only in one branch, and I add an else that says which of the two texts is empty. The first text being empty may mean that the second was never examined, so reading length on it for the log could throw where the page works today. I therefore use isNullOrEmpty for both, which accepts null. The summary of a successful load follows after this section and holds the number of banner images and the two selection flags. A request line with neither outcome after it therefore means that the response is still pending or that showing it was interrupted.

Nothing a caller relies on changes. The arguments of launch, the posted event, the page states and the order of the calls around them stay as they are, and the new lines only read values. A reload that goes through requestConfigDetail simply produces another request line, which is useful for seeing retries.

A test should capture the logger output and pin down a few things. Each of the three add outcomes writes its own single line, and only the first comes with a posted event. A null bean and a bean without attributeValueConfId are reported under different names. Repeated scroll callbacks without a style change write nothing, while a switch writes one line. Finally, a response with one empty and one null fund text should be checked, to confirm that the log line itself cannot throw.

@@ -87,7 +87,48 @@
         requestParam.attributeValueConfId = carConfigBean?.attributeValueConfId
         requestParam.goodsId = goodsId
         requestParam.attributeValueIdList = attributeValueIdList
+        logMissingArguments()
+        logDetail("request detail: ${describeConfig()}")
         viewModel.requestDetail(requestParam)
+    }
+
+    /**
+     * The log lines of this page go through here, so one prefix is enough to filter them.
+     */
+    private fun logDetail(message: String) {
+        LoggerProvider.getLogger().logInfo("CarOptionalConfigDetail: $message")
+    }
+
+    /**
+     * Names the configuration the page was opened with, so the lines of one visit can be
+     * connected. Values that did not arrive are printed as null.
+     */
+    private fun describeConfig(): String {
+        val configId = carConfigBean?.attributeValueConfId
+        val attributeCount = attributeValueIdList?.size
+        return "attributeValueConfId=$configId, goodsId=$goodsId, attributeCount=$attributeCount"
+    }
+
+    /**
+     * The request is sent even when arguments are incomplete. This only reports which ones are
+     * absent, and tells a missing bean apart from a bean that arrived without its id.
+     */
+    private fun logMissingArguments() {
+        val missing = mutableListOf<String>()
+        if (carConfigBean == null) {
+            missing.add("carOptionalConfigBean")
+        } else if (carConfigBean?.attributeValueConfId == null) {
+            missing.add("attributeValueConfId")
+        }
+        if (goodsId.isNullOrEmpty()) {
+            missing.add("goodsId")
+        }
+        if (attributeValueIdList == null) {
+            missing.add("attributeValueIdList")
+        }
+        if (missing.isNotEmpty()) {
+            logDetail("request arguments missing: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -141,7 +182,8 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        LoggerProvider.getLogger().logInfo(">>> scrollY=$scrollY , oldScrollY=$oldScrollY ")
+        // Kept to notice a style switch below; logging every callback would flood the log.
+        val wasDark = detailFragment.darkStatusBar
         val pagerVisibility = binding.bannerPager.getVisibility()
         // Only a visible banner gets the fade. For an empty list, bindBannerData hides the banner
         // and makes the container opaque white, and this listener then leaves it alone.
@@ -170,6 +212,12 @@
                 detailFragment.setDarkStatusBar(true)
                 binding.optionalFundContainer.setBackgroundColor(Color.argb(255, 255, 255, 255))
             }
+            if (detailFragment.darkStatusBar != wasDark) {
+                detailFragment.logDetail(
+                    "status bar switched: dark=${detailFragment.darkStatusBar}, " +
+                        "scrollY=$scrollY, oldScrollY=$oldScrollY"
+                )
+            }
         }
     }
 
@@ -208,6 +256,8 @@
         if (optionalConfigDetail == null) {
             //加载失败
             pageStatusController.setState(103)
+            // The null value carries no cause, so the line names the configuration that failed.
+            logDetail("detail load failed: ${describeConfig()}")
         } else {
             //显示内容
             pageStatusController.setState(102)
@@ -243,7 +293,18 @@
                 // view twice.
                 binding.optionalFundLayout.removeAllViews()
                 binding.optionalFundLayout.addView(fundView.getView())
-            }
+            } else {
+                // isNullOrEmpty, because the second text may not have been examined yet.
+                logDetail(
+                    "fund section skipped: " +
+                        "fundCopyWriting empty=${optionalConfigDetail.fundCopyWriting.isNullOrEmpty()}, " +
+                        "ruleDescription empty=${optionalConfigDetail.ruleDescription.isNullOrEmpty()}"
+                )
+            }
+            logDetail(
+                "detail loaded: banners=${carResBeans.size}, isSelected=${optionalConfigDetail.isSelected}, " +
+                    "isInTotalPrice=${optionalConfigDetail.isInTotalPrice}, ${describeConfig()}"
+            )
         }
     }
 
@@ -302,7 +363,14 @@
                         optionalConfigEvent.carOptionalConfigBean = it
                         getObservable(UpdateCarOptionalConfigEvent::class.java)
                             .post(optionalConfigEvent)
+                        logDetail("add tapped: posted isSelected=${it.isSelected}, ${describeConfig()}")
+                    } else {
+                        logDetail("add tapped: ignored, isInTotalPrice=true, ${describeConfig()}")
                     }
+                }
+                // The block above is skipped for a null bean, so that case is reported here.
+                if (carConfigBean == null) {
+                    logDetail("add tapped: no configuration passed in, nothing posted")
                 }
                 // Runs in both cases, so tapping add always leaves this page.
                 finishPage()
